The course header shows its time line only when both the start and the end time are filled in. A course that has a fixed start but an open end, or only a closing time, shows no time at all, although the one known date is what a student needs most. Show that single time, worded so it is clear whether it is the start or the end. A time that is null or empty should count as not filled in, just like the zero datetime. Courses with both times, and those showing an estimated duration, should read as they do now.

The time line in `setCourseDetail` has three outcomes. Public type 6 gets an estimated duration in hours, any other type gets a date range, and everything left over gets a hidden line. The range branch asks that neither `getTime_start()` nor `getTime_end()` equals "0000-00-00 00:00:00". One unset bound is therefore enough to fall through to `GONE`, and the bound that does hold a real date is thrown away with it.

Take a course of public type 1 with start "2024-03-01 09:00:00" and the zero datetime as its end. Under the present condition the second comparison fails, so `mCourseTimeStart` is hidden and the header says nothing about time. What I want there is "课程时间：", then the short form of the start, then "起". The mirror case, with a zero start and an end of "2024-03-31 18:00:00", should read the same way but close with "止", so nobody mistakes a closing date for an opening one.

The condition has a second weakness that matters once single bounds are shown. It recognises only the zero datetime as unset. If the start is null, `TextUtils.equals` returns false, the negation is true, and the null goes on to `TimeUtils.getShortTime` as if it were a date. What that method returns for null still has to be checked, but no answer it could give makes a useful half of a range. An empty string takes the same route.

If I kept that narrow test and only added the one-sided cases, I would make things worse. A null start with a zero end is hidden today, and it would turn into a visible line built from a null. So the question of whether a bound is set needs one answer that covers null, empty and the zero datetime, asked the same way for both ends. I put that in a small `isTimeSet` helper, and the zero datetime becomes a named constant.

This does change one thing beyond the half-open case. A detail whose two times are both null or empty currently reaches the range format, and from now on its time line is hidden. With a null start and a real end, the line now shows only the end. Both follow from treating a missing value as not filled in, which the task asks for, and I prefer them to a label with a blank or broken half.

For structure, I could extend the existing chain with two more `else if` branches. Each would repeat the visibility call and the `setText` call, and the conditions would have to restate the zero comparison several times over. Choosing the text and showing it are separate concerns, so I let `getCourseTimeText` return the string, or null when there is nothing to show. `setCourseDetail` then makes a single decision about visibility. Null works as the signal because every other path returns the result of `String.format`, which is never null.

I also considered a setter that switches the one-sided text on, in the spirit of `showDetailAddress`. That suits blocks that only some screens want, but here the header is dropping information that the detail already carries, and I see no reason for a screen to prefer an empty line. `CourseEnrollMainFragment` and `OnlineCourseEnrollListFragment` both simply call `courseView.setCourseDetail(model)`, so they pick up the new text with no work on their side.

The other results have to stay as they are. Public type 6 is still tested first, so a course of that type with dates filled in keeps showing "预计时长：" and its hours, and its dates are never consulted. With both bounds real, the format is still "课程时间：%s~%s" with the same two short times. With both bounds at the zero datetime, the line is still hidden. Since the view can be given a new detail at any time, visibility must be set on every pass: a half-open course that follows one with no dates has to bring the line back, and the two-way branch does that.

Because the helpers read only their argument, they can be static. I give `isTimeSet` a `CharSequence` parameter, which is all that `TextUtils` needs. The description at the top of the class says the time text comes from the start and end times, so I add there that a lone time is shown by itself, and the comment on `setCourseDetail` gets the same remark.

A test should call `setCourseDetail` and check the visibility and text of the `course_time_start` view. The cases worth pinning down are both times set, start only, end only, both zero, both null, and a null start with a zero end, which must stay hidden. One more should use public type 6 with only a start time, to prove that the duration still wins. A last one should pass a detail with no times and then a start-only detail to the same view, and expect the line to reappear.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a course header layout and fills it from an HttpCourseDetail: the
  * large image, a branded title, a time line, an address and a live marker. setCourseDetail chooses
- * the image and the time text from the detail's status, public type and start and end times.
+ * the image and the time text from the detail's status, public type and start and end times. When
+ * only one of the two times is set, the time line shows that one alone.
  * showDetailAddress, setWorkTogetherNum and setOpenCourseTag are separate calls that reveal the
  * address block, the collaborator count and the two open-course tags. The address block and the
  * count start hidden in initView, so each appears only once its own setter turns it on.
@@ -44,6 +45,11 @@
      * an institution; see setCourseDetail.
      */
     protected static final String DEFAULT_IMAGE = "/img/20180104/56b3b83b9a629a05e120d24b1664c87c.jpg";
+
+    /**
+     * Datetime string that stands for a start or end time that has not been set.
+     */
+    private static final String ZERO_DATETIME = "0000-00-00 00:00:00";
 
     public BigImageCourseView(Context context) {
         super(context);
@@ -84,6 +90,7 @@
 
     /**
      * 展示课程大图，标题，地址，多人协作数字
+     * 开始时间和结束时间只设置了一个时，单独显示已设置的时间
      * @param mCourseDetail
      */
     public void setCourseDetail(HttpCourseDetail mCourseDetail) {
@@ -98,17 +105,13 @@
             this.mCourseImage.show(mCourseDetail.getImage());
         }
         mCourseTitle.setBrandText(mCourseDetail.getType_str(), mCourseDetail.getTitle());
-        // Public type 6 shows an estimated duration in hours instead of dates. For any other type
-        // the date range is shown only when neither bound equals the zero datetime string;
-        // otherwise the time line is hidden.
-        if (Pub.getInt(mCourseDetail.getPublic_type()) == 6) {
+        // The time line is hidden when the detail has no time to show.
+        String timeText = getCourseTimeText(mCourseDetail);
+        if (timeText == null) {
+            mCourseTimeStart.setVisibility(GONE);
+        } else {
             mCourseTimeStart.setVisibility(VISIBLE);
-            mCourseTimeStart.setText(String.format("预计时长：%sh", TimeUtil.convertSecondsHour(mCourseDetail.getAbout_duration())));
-        } else if (!TextUtils.equals(mCourseDetail.getTime_start(), "0000-00-00 00:00:00") && !TextUtils.equals(mCourseDetail.getTime_end(), "0000-00-00 00:00:00")) {
-            mCourseTimeStart.setVisibility(VISIBLE);
-            mCourseTimeStart.setText(String.format("课程时间：%s~%s", TimeUtils.getShortTime(mCourseDetail.getTime_start()), TimeUtils.getShortTime(mCourseDetail.getTime_end())));
-        } else {
-            mCourseTimeStart.setVisibility(GONE);
+            mCourseTimeStart.setText(timeText);
         }
         // A missing or empty address sets empty text, so the address from an earlier detail is not
         // left on screen.
@@ -127,6 +130,36 @@
     }
 
     /**
+     * Text for the time line, or null when there is no time to show. Public type 6 gives an
+     * estimated duration in hours instead of dates. Any other type gives the date range, or only
+     * the start or the end when the other one is not set.
+     */
+    private static String getCourseTimeText(HttpCourseDetail detail) {
+        if (Pub.getInt(detail.getPublic_type()) == 6) {
+            return String.format("预计时长：%sh", TimeUtil.convertSecondsHour(detail.getAbout_duration()));
+        }
+        boolean hasStart = isTimeSet(detail.getTime_start());
+        boolean hasEnd = isTimeSet(detail.getTime_end());
+        if (hasStart && hasEnd) {
+            return String.format("课程时间：%s~%s", TimeUtils.getShortTime(detail.getTime_start()), TimeUtils.getShortTime(detail.getTime_end()));
+        }
+        if (hasStart) {// 只有开始时间
+            return String.format("课程时间：%s起", TimeUtils.getShortTime(detail.getTime_start()));
+        }
+        if (hasEnd) {// 只有结束时间
+            return String.format("课程时间：%s止", TimeUtils.getShortTime(detail.getTime_end()));
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty time counts as not set, and so does the zero datetime string.
+     */
+    private static boolean isTimeSet(CharSequence time) {
+        return !TextUtils.isEmpty(time) && !TextUtils.equals(time, ZERO_DATETIME);
+    }
+
+    /**
      * 显示详情地址.
      *
      * @param is 是否显示
